Points converted from their two-dimensional form always land at a Z coordinate of 0, so callers working on another plane must correct every point afterwards. Let a caller state the Z coordinate when converting a single point or an array, with existing conversions unchanged.

Both conversions from FloatPoint, fromPointFArray and fromPointF, build each Point3D2 from X and Y alone, and the comment in toPointFArray says the consequence outright: z is dropped on the way out and comes back as 0. A FloatPoint has nowhere to carry the height, so the only party who can know it is the caller, and today the caller has no way to say it. Code that flattens a contour lying at some height and then lifts it again has to walk the result and set z on every element.

I want the height to be an argument of the conversion, for the single point and the array alike, since offering it on only one of them would leave the same gap in the other. The present signatures stay and pass 0 to the new forms, so the X and Y mapping lives in one place. Path flattening code already calls fromPointF with one argument, and that call keeps its meaning. Making toPointFArray hand back the heights as well would be the heavier alternative; it would change what that method returns, and a common plane only needs one number.

For a FloatPoint of (1.5, 2), fromPointF gives (1.5, 2, 0) now and still does afterwards. With a height of 4 the new form gives (1.5, 2, 4), and an array holding that point and (3, 5) becomes (1.5, 2, 4) and (3, 5, 4). An empty array still gives an empty array, and a null element still fails when its X is read.

One height applies to the whole array, so points with differing z values are still not restored by a round trip, and the precision lost in the float cast stays lost. The comment about the round trip needs a qualifier, because the reset to 0 now depends on which form is called. A test should pin the 0 from the existing forms and the given height on every element from the new ones, reading getZ directly.

@@ -95,7 +95,7 @@
      */
     public static FloatPoint[] toPointFArray(Point3D2[] v) {
         // Converting to float loses precision, and z is dropped, so a round trip through
-        // fromPointFArray resets z to 0.
+        // fromPointFArray resets z to 0 unless a common z is passed to it.
         FloatPoint[] res = (FloatPoint[])SystemArray.unwrap(SystemArray.newArray(TypeCast.getTypeDescriptor(FloatPoint.class), v.length));
         for (int i = 0; i < v.length; i++) {
             res[i] = new FloatPoint((float) v[i].getX(), (float) v[i].getY());
@@ -110,9 +110,20 @@
      * @return Array of points
      */
     public static Point3D2[] fromPointFArray(FloatPoint[] v) {
+        return fromPointFArray(v, 0f);
+    }
+
+    /**
+     * Converts array of points from PointF, placing all of them at the same Z coordinate
+     *
+     * @param v Array of points
+     * @param z Z coordinate of every resulting point
+     * @return Array of points
+     */
+    public static Point3D2[] fromPointFArray(FloatPoint[] v, double z) {
         Point3D2[] res = new Point3D2[v.length];
         for (int i = 0; i < v.length; i++) {
-            res[i] = new Point3D2(v[i].getX(), v[i].getY());
+            res[i] = fromPointF(v[i], z);
         }
 
         return res;
@@ -123,7 +134,14 @@
     }
 
     public static Point3D2 fromPointF(FloatPoint value) {
-        return new Point3D2(value.getX(), value.getY());
+        return fromPointF(value, 0f);
+    }
+
+    /**
+     * Converts a PointF to a point at the given Z coordinate.
+     */
+    public static Point3D2 fromPointF(FloatPoint value, double z) {
+        return new Point3D2(value.getX(), value.getY(), z);
     }
 
     @Override
